The schema test does everything inline. It reaches into the generated dao by reflection, parses the insert statement, lists the table's columns through a PRAGMA query and runs raw queries through the open helper, all in one long method. The first test repeats the launch-then-open-database steps and spells out the teardown for a second launch by hand. Because of this, adding the same column comparison for another table or dao, or another relaunch scenario, means copying blocks of low-level code. Reshape the tests so the reusable steps read as one-line calls. Every existing assertion must stay exactly as strict.

Both tests open the same way: they call launch() and then AppDatabase.getDatabase(app). The first test also brings the app up a second time. It does this by calling controller.pause().stop().destroy(), setting controller to null and calling launch() again. These are small pieces, but they are the steps any further launch test would need. Right now they exist only as inline statements that have to be copied.

The bigger problem is the schema test. It gets the `__insertionAdapterOfUser` field off the dao's runtime class and makes it accessible. It then gets the adapter's `createQuery` method, invokes it and cuts the resulting insert statement at "VALUES". It collects every backquoted word, drops "User" (the table name) from that list, and compares the rest against the names from PRAGMA table_info(`User`). After that it runs SELECT * against three more tables through db.getOpenHelper().getReadableDatabase().query. That query chain appears twice. The reflection and parsing code is tied to the literal field name and the literal table name, so the comparison cannot be reused without copying about twenty lines.

I want the test method to read as a statement of what it checks: the columns the insert statement names equal the columns the table has, and the other tables can be queried. The mechanics move into private helpers, parameterised by what actually varies. For the insert side, the variables are the adapter field name and the table name to drop. For the table side, only the table name varies. I add a small query helper that runs a statement on the readable database, because both the PRAGMA lookup and the loop over the other tables use that call chain.

I considered folding everything into one helper that takes a dao and a table and asserts equality itself. I decided against it. Keeping two list-returning helpers lets the assertEquals stay in the test, with the expected and actual lists in the same argument order as today (named first, stored second). A failure message then still shows the insert-side list as expected and the SQLite-side list as actual. I also considered deriving the adapter field name from the table name, by prefixing "__insertionAdapterOf". That would encode an assumption about how Room names generated fields. Passing the field name explicitly keeps that knowledge visible at the call site, which is where it was before.

The column extraction keeps its exact logic. It takes the substring before "VALUES", applies the pattern "`(\\w+)`", collects group 1 of each match, and removes the table name. The only difference is that named.remove now takes the table parameter instead of the literal "User". Since the list is a List<String> and the argument is a String, this still resolves to remove(Object). It removes the first occurrence only, which is the table name because it comes first after INTO. For example, suppose an insert statement of the form INSERT OR ABORT INTO `User` (`id`,`name`) VALUES (...). Before the change, named starts as [User, id, name] and becomes [id, name] after removal. After the change, the helper called with "User" returns the same [id, name]. Now suppose the same table had a column literally called `User`. The first "User" is still the one that goes, so the column survives in both versions. The comments about the text before VALUES and about dropping the table name move with the code and stay true, because the behaviour they describe does not change.

The PRAGMA helper builds its statement as "PRAGMA table_info(`" + table + "`)". With "User" this produces exactly the string the test issues today. It reads the "name" column with getColumnIndexOrThrow, so a missing column still throws instead of being skipped. The cursor is still closed by try-with-resources inside the helper, and the helper returns the collected list only after the cursor closes. The loop over "Reading", "UserLog" and "Device" keeps its own try-with-resources and its assertNotNull. The only change there is that the query goes through the new helper. Its comment still holds, because the helper just forwards to getReadableDatabase().query, so a missing table still throws.

In the first test, the relaunch helper does the same three steps in the same order: pause, stop and destroy the controller, null it, then launch. The db variable is still obtained before the relaunch and reused after it, as now, so the final assertEquals(1, db.userDao().getAll().size()) sees the same object it did before. Every assertion in that test stays in place and in the same order: the user count, name and default temperatures, the fragment type, the page texts and title, the started service class, and the single bound connection. Nothing there is weakened.

The helpers that touch controller, app and launch() must be instance methods, because those members come from the AppTest base class and are already used that way here. The reflection, PRAGMA and query helpers need none of that, so they can be static like the existing text helper. I declare throws Exception on the launch-related helpers and on the reflection helper. This mirrors the test methods and covers the checked exceptions from getDeclaredField, getDeclaredMethod and invoke. I do not need to know whether launch() itself declares anything.

No import changes are needed. Field, Method, Matcher, Pattern, ArrayList, Arrays, List and Cursor are all still used, now inside the helpers or the loop. The header comment of the file still describes what the two tests do, because the checks themselves are unchanged.

The tests themselves are what pins this down. Both should pass exactly as before. If the generated field or method were renamed, the schema test should still fail at getDeclaredField or getDeclaredMethod, now from inside the helper. A column-order mismatch should still fail the assertEquals with the same two lists. A later test for another entity would need just one line per table.

@@ -42,8 +42,7 @@
 
     @Test
     public void launchesToHomeScreenOfFirstUser() throws Exception {
-        launch();
-        AppDatabase db = AppDatabase.getDatabase(app);
+        AppDatabase db = launchAndOpenDatabase();
         List<User> users = db.userDao().getAll();
         assertEquals(1, users.size());
         User user = users.get(0);
@@ -66,20 +65,43 @@
         assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
 
         // A second start finds the stored user and adds none.
-        controller.pause().stop().destroy();
-        controller = null;
-        launch();
+        relaunch();
         assertEquals(1, db.userDao().getAll().size());
     }
 
     @Test
     public void userTableHasTheColumnsUserDaoImplNames() throws Exception {
+        AppDatabase db = launchAndOpenDatabase();
+        List<String> named = insertColumns(db.userDao(), "__insertionAdapterOfUser", "User");
+        assertEquals(named, tableColumns(db, "User"));
+        for (String table : Arrays.asList("Reading", "UserLog", "Device")) {
+            // The query throws if the table is missing, so each loop pass proves the table exists.
+            try (Cursor cursor = query(db, "SELECT * FROM `" + table + "`")) {
+                assertNotNull(cursor);
+            }
+        }
+    }
+
+    /** Launches the app and returns its database. */
+    private AppDatabase launchAndOpenDatabase() throws Exception {
         launch();
-        AppDatabase db = AppDatabase.getDatabase(app);
-        Object dao = db.userDao();
-        // The field and method names are those of Room's generated dao implementation;
-        // getDeclaredField and getDeclaredMethod throw if they are absent.
-        Field field = dao.getClass().getDeclaredField("__insertionAdapterOfUser");
+        return AppDatabase.getDatabase(app);
+    }
+
+    /** Destroys the running activity and launches the app again. */
+    private void relaunch() throws Exception {
+        controller.pause().stop().destroy();
+        controller = null;
+        launch();
+    }
+
+    /**
+     * Returns, in order, the columns named by the insert statement of the insertion adapter held
+     * in the given field of the dao. The field and method names are those of Room's generated dao
+     * implementation; getDeclaredField and getDeclaredMethod throw if they are absent.
+     */
+    private static List<String> insertColumns(Object dao, String adapterField, String table) throws Exception {
+        Field field = dao.getClass().getDeclaredField(adapterField);
         field.setAccessible(true);
         Object adapter = field.get(dao);
         Method createQuery = adapter.getClass().getDeclaredMethod("createQuery");
@@ -91,19 +113,22 @@
         Matcher columns = Pattern.compile("`(\\w+)`").matcher(insert.substring(0, insert.indexOf("VALUES")));
         while (columns.find()) named.add(columns.group(1));
         // This drops the table name, leaving only column names.
-        named.remove("User");
+        named.remove(table);
+        return named;
+    }
 
+    /** Returns, in order, the columns SQLite reports for the given table. */
+    private static List<String> tableColumns(AppDatabase db, String table) {
         List<String> stored = new ArrayList<>();
-        try (Cursor cursor = db.getOpenHelper().getReadableDatabase().query("PRAGMA table_info(`User`)")) {
+        try (Cursor cursor = query(db, "PRAGMA table_info(`" + table + "`)")) {
             while (cursor.moveToNext()) stored.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
         }
-        assertEquals(named, stored);
-        for (String table : Arrays.asList("Reading", "UserLog", "Device")) {
-            // The query throws if the table is missing, so each loop pass proves the table exists.
-            try (Cursor cursor = db.getOpenHelper().getReadableDatabase().query("SELECT * FROM `" + table + "`")) {
-                assertNotNull(cursor);
-            }
-        }
+        return stored;
+    }
+
+    /** Runs the given statement on the readable database. */
+    private static Cursor query(AppDatabase db, String sql) {
+        return db.getOpenHelper().getReadableDatabase().query(sql);
     }
 
     private static String text(View root, int id) {
